A page that shows a short result message (for example a success text after saving) often wants to act once that message is gone: leave the page, refresh, or show the next step. Today the message closes itself after a fixed delay, and callers have no way to learn when. They either act at once, over the message, or copy the delay and post their own timer, which can fire after the page is gone. It should be possible to pass an action with the success text and the normal text message. The action runs once, after the message has closed by itself. It must not run if the message is closed early or the page is torn down.

Right now the short result methods, showSuccessText and showNormalToast among them, call showLoadingDialog, put text into loadingDialog, and then call scheduleDismissLoading. That method posts dismissRunnable through MainLooperHelper.postDelayed2 with 800L. The runnable only calls hideLoadingDialog. dismissLoading removes the same runnable from the helper's handler and closes the dialog. Nothing in this chain tells the caller when the message actually closed, so the fragment has no hook at the one moment a page would naturally move on.

I want callers to be able to say "show this text, then do this when it is gone". The most direct way is for dismissRunnable itself to run that follow-up, because it is exactly the code that fires when the auto-dismiss happens. I'll keep a private afterDismissAction field. scheduleDismissLoading gains a variant that stores the action before posting. dismissRunnable hides the dialog, takes the action, clears the field and runs it. Reading and clearing the field before running means the action runs once, even if it shows another message and so schedules again.

The field has to be declared above dismissRunnable. The runnable is a lambda in a field initializer, and a simple-name reference to a later field from a lambda there is an illegal forward reference. Declaring it first avoids qualifying it with this.

I considered letting callers pass their own delay, or exposing the 800 ms so they can time their own runnable. That only moves the guesswork to the caller, and the caller's timer would not be removed by dismissLoading in onDetach or onDestroy. Tying the action to the existing runnable means the teardown path that already cancels the dismiss also cancels the action. So dismissLoading clears afterDismissAction along with removing the callbacks. A manual dismiss, and the dismissLoading calls in onDetach and onDestroy, therefore drop the action without running it. For safety the runnable also runs the action only while isAdded() is true.

The public entry points are two overloads, showSuccessText(CharSequence, Runnable) and showNormalToast(CharSequence, Runnable). They mirror the existing bodies exactly: same isAdded and getActivity guard, same dialog calls, including showFailureWithText for the success text and showSuccessWithText for the normal text, which I leave as they are. The only difference is that they schedule with the action. The existing one-argument methods, and showErrorTip and showSuccessToast, keep calling the no-argument scheduleDismissLoading. That now delegates with null, so their visible behaviour is unchanged.

Passing null from the plain methods clears any earlier pending action, so the latest message decides. This matches how showLoadingDialog lets the latest caller decide cancelable. Here is one example. With showSuccessText("Saved", pop) followed quickly by showNormalToast("Synced"), the pop no longer runs, because a newer message replaced the one it belonged to. Under the present code there is no action at all. There is a quirk I keep deliberately: posting twice queues dismissRunnable twice, and the first one to fire closes whatever is showing. If a plain message is shown and a message with an action follows shortly after, the first posted runnable closes the second message early and runs its action then. That is still "after the message closed", which is the promise. Removing pending callbacks before posting would change the timing of existing callers, so I leave it.

Take an example today: showSuccessText("Saved") shows the text, and about 800 ms later the dialog closes and nothing else happens. With showSuccessText("Saved", this::handleBackPressed) the text shows, and about 800 ms later the dialog closes and handleBackPressed runs once. If the fragment is detached during those 800 ms, onDetach calls dismissLoading. That removes the runnable and clears the action, so handleBackPressed never runs. If the fragment is not added when the overload is called, the guard skips everything, and the action is neither stored nor run.

A test should pin down four things. The action runs once after the delayed dismiss. It does not run after dismissLoading or onDetach. A later plain message cancels a pending action. The one-argument methods behave as before. Callers of the generic type, such as a BaseFragment held with a web presenter, are unaffected, since only overloads and a private field are new.

@@ -99,11 +99,22 @@
     public int viewType;
 
     /**
+     * Runs once after the next automatic dismiss of a short result message; replaced by the next
+     * scheduled message and dropped by dismissLoading without running.
+     */
+    private Runnable afterDismissAction;
+
+    /**
      * Held in a field so dismissLoading can remove the exact runnable that scheduleDismissLoading
-     * queued.
+     * queued. After hiding the dialog it takes and runs afterDismissAction, if one was given.
      */
     public Runnable dismissRunnable = () -> {
         hideLoadingDialog();
+        Runnable action = afterDismissAction;
+        afterDismissAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
     };
 
     /**
@@ -211,6 +222,18 @@
             showLoadingDialog();
             loadingDialog.showFailureWithText(getText(2132019917));
             scheduleDismissLoading();
+        }
+    }
+
+    /**
+     * Like showSuccessText, then runs afterDismiss once the message has closed by itself, for
+     * example to leave the page after a success.
+     */
+    public void showSuccessText(CharSequence text, @Nullable Runnable afterDismiss) {
+        if (isAdded() && getActivity() != null) {
+            showLoadingDialog();
+            loadingDialog.showFailureWithText(text);
+            scheduleDismissLoading(afterDismiss);
         }
     }
 
@@ -249,6 +272,17 @@
             toast.cancel();
             toast = Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * Like showNormalToast, then runs afterDismiss once the message has closed by itself.
+     */
+    public void showNormalToast(CharSequence text, @Nullable Runnable afterDismiss) {
+        if (isAdded() && getActivity() != null) {
+            showLoadingDialog();
+            loadingDialog.showSuccessWithText(text);
+            scheduleDismissLoading(afterDismiss);
         }
     }
 
@@ -545,9 +579,15 @@
 
     /**
      * Hands dismissRunnable to MainLooperHelper with a delay of 800 ms; dismissLoading cancels it
-     * through the helper's handler.
+     * through the helper's handler. Without an action it clears the action of an earlier message,
+     * so the latest message decides.
      */
     private void scheduleDismissLoading() {
+        scheduleDismissLoading(null);
+    }
+
+    private void scheduleDismissLoading(@Nullable Runnable afterDismiss) {
+        afterDismissAction = afterDismiss;
         MainLooperHelper.postDelayed2(dismissRunnable, 800L);
     }
 
@@ -569,6 +609,8 @@
 
     public void dismissLoading() {
         MainLooperHelper.getInstance().getHandler().removeCallbacks(dismissRunnable);
+        // A manual or teardown dismiss drops the after-dismiss action without running it.
+        afterDismissAction = null;
         // Also dismisses during teardown, when the fragment is no longer added.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
